A tag can carry several tracks, but a tap only ever looks at the first one. If that first track holds a relative url such as "shop/item" and a later track holds a proper link with a scheme, the listener still reports the relative url in place of the tag code and never offers the real link. A null entry at the head of the list crashes the tap. Taps should use the first track whose url has a scheme, in list order. When no track has one, the first non-null track should be reported as it is today. A list holding only null entries should give the plain no-track report.

Today onClick takes tracks.get(0) and never looks further. It parses that track's url with Uri.parse and reads getScheme. It then lowercases the scheme inside a try block and relies on the NullPointerException from toLowerCase to leave protocol null when there is no scheme. If the url is empty or protocol is empty, the url goes in the third argument of onTagClick. Otherwise the tag code goes third and the url fifth. The lowercased protocol is only ever tested for emptiness, and the url itself is passed through unchanged.

There are two weaknesses. A tag whose first track is relative but whose second track is a full link is reported as if it had only the relative one, so the usable link is lost. And if the first element of the list is null, adLink.getUrl() throws outside the try block, and the tap fails. The header comment also promises first-track behaviour only, so it has to be rewritten along with the logic.

I want one pass over the tracks in order that skips null entries. The pass remembers the url of the first non-null track as a fallback and stops at the first track whose url has a scheme. That gives three outcomes that map directly onto the three existing onTagClick forms. With a scheme-bearing url, the call gets the tag code third and that url fifth. With no scheme anywhere but at least one track, the call gets the fallback url third, which may be empty or null just as today. With nothing usable, the call is the plain form with the tag code and nulls. Keeping the same three call shapes means handlers see nothing new apart from which url they receive.

I could instead keep reading tracks.get(0) and only add a second lookup when it fails. But that duplicates the scheme test and still needs null handling, so a single loop is simpler. Scheme detection moves into a small private static hasScheme helper. It returns false for an empty url and otherwise checks Uri.parse(url).getScheme() with TextUtils.isEmpty. This removes the exception-driven flow. Uri.parse only fails on null, and the isEmpty guard covers that. The lowercasing never affected any output, so it goes, and with it the Locale import.

Here is an example. Take tracks "shop/item" followed by "myapp:item/42". Today the third argument is "shop/item" and the fifth is null. With the loop, the second track's scheme "myapp" wins, so the third argument is the tag code and the fifth is "myapp:item/42". For a single track "FTP:files" the result is the same under both: the tag code goes third and "FTP:files" goes fifth, unchanged in case, because today's lowercased protocol was never passed on.

Edge cases follow from this. A single track with an empty or null url still lands in the fallback branch with that url as the third argument, matching the current call. A list whose first element is null but whose second is "shop/item" now reports "shop/item" third instead of throwing. A list of only nulls reaches the plain branch. An empty or null list behaves exactly as before. When the first track already has a scheme, the loop stops at once and the result equals today's.

Only onClick, the header comment, the import and the new helper change. The constructor and the fields stay as they are. IvaContainerView builds the listener with the same four arguments, so nothing outside this class needs to change. The comments inside onClick that describe the "shop/item" case and the FTP case move to the branches they now belong to.

A test should pin down several cases. It should check the relative-then-absolute pair above. It should check a null head followed by a relative url, giving that url as the third argument with null fifth, and an all-null list giving the plain form. It should also check that a single scheme-bearing url is passed fifth unchanged in case.

@@ -1,8 +1,9 @@
 /*
- * Reports a tap to a TagClickListener and chooses what to send from the tag's first track. A track
- * url with a scheme goes in the fifth argument next to the tag's code. A url that is empty or has
- * no scheme replaces the tag's code as the third argument. With no tracks, the tag's code is sent
- * and the fifth argument is null.
+ * Reports a tap to a TagClickListener and chooses what to send from the tag's tracks, tried in
+ * order with null entries skipped. The first track url with a scheme goes in the fifth argument
+ * next to the tag's code. If no track url has a scheme, the first track's url, even if empty,
+ * replaces the tag's code as the third argument. With no tracks, or only null ones, the tag's
+ * code is sent and the fifth argument is null.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -16,7 +17,6 @@
 import cn.com.zalrivik.venvy.schema.Scene;
 
 import java.util.List;
-import java.util.Locale;
 
 final class LinkTagClickListener implements View.OnClickListener {
     private final Episode tag;
@@ -33,36 +33,50 @@
 
     @Override
     public final void onClick(View v) {
-        // tag must be non-null here. A null or empty track list goes to the final branch.
+        // tag must be non-null here. A null or empty track list, or one holding only null
+        // entries, goes to the final branch.
         List<AdLink> tracks = tag.getTracks();
-        if (tracks != null && tracks.size() > 0) {
-            // Only the first track is used, and any later tracks are ignored.
-            AdLink adLink = tracks.get(0);
-            String url = adLink.getUrl();
-            String protocol = null;
-            try {
-                Uri uri = Uri.parse(url);
-                protocol = uri.getScheme();
-                // getScheme() returns null for a url without a scheme, such as "shop/item".
-                // toLowerCase then throws, the catch swallows it, and protocol stays null. A null
-                // url can also end up in the catch.
-                protocol = protocol.toLowerCase(Locale.getDefault());
-            } catch (Exception e) {
-                // no usable scheme: protocol stays null
+        boolean haveTrack = false;
+        String fallbackUrl = null;
+        String linkUrl = null;
+        if (tracks != null) {
+            // Tracks are tried in order: the first url with a scheme wins, and the url of the
+            // first non-null track is kept in case none has one.
+            for (AdLink track : tracks) {
+                if (track == null) {
+                    continue;
+                }
+                String url = track.getUrl();
+                if (!haveTrack) {
+                    haveTrack = true;
+                    fallbackUrl = url;
+                }
+                if (hasScheme(url)) {
+                    linkUrl = url;
+                    break;
+                }
             }
-            // Example: "shop/item" yields a null protocol, so the url itself is passed where the
-            // tag code normally goes. An empty url takes this branch as well.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(protocol)) {
-                clickHandler.onTagClick(owner, tag, url, info.getCode(), null, null, owner.mIvaType, -1);
-            } else {
-                // A url with a scheme such as FTP, which lowercases to ftp, keeps the tag's code
-                // in third place and passes the url as the fifth argument.
-                clickHandler.onTagClick(owner, tag, tag.getCode(), info.getCode(), url, null, owner.mIvaType, -1);
-            }
+        }
+        if (linkUrl != null) {
+            // A url with a scheme such as FTP keeps the tag's code in third place and passes
+            // the url, unchanged, as the fifth argument.
+            clickHandler.onTagClick(owner, tag, tag.getCode(), info.getCode(), linkUrl, null, owner.mIvaType, -1);
+        } else if (haveTrack) {
+            // Example: "shop/item" has no scheme, so when no track has one the first track's url
+            // is passed where the tag code normally goes. An empty or null url does the same.
+            clickHandler.onTagClick(owner, tag, fallbackUrl, info.getCode(), null, null, owner.mIvaType, -1);
         } else {
-            // No tracks at all gives the plain form, with tag code, scene code, and null for both
+            // No usable tracks gives the plain form, with tag code, scene code, and null for both
             // the fifth and sixth arguments.
             clickHandler.onTagClick(owner, tag, tag.getCode(), info.getCode(), null, null, owner.mIvaType, -1);
         }
     }
+
+    // True when the url is non-empty and parses with a scheme; "shop/item" has none.
+    private static boolean hasScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
 }
